The home commands always send the cursor to column 0 of its line. In indented text that is rarely where people want to go. Editors commonly offer a "smart home": the first press jumps to the first non-whitespace character of the line, and a second press goes on to the true line start. This should be opt-in for both plain home and extend-to-home. Existing callers must keep today's behaviour.

Today case 3 calls selection.moveTo with selection.layout.getLineStart(line). Case 28 calls selection.select with start and the same line start. The line comes from getLineForOffset(end), so both act on the line holding the moving end. There is no way to stop at the indentation. In a field holding "    foo" with the cursor at 6, home goes to 0 every time, and the user has to press right four times to reach the word.

I want this to be opt-in, so the runner gets a new boolean final field, smartHome, set through a second constructor. The existing three-argument constructor delegates with false. Callers build the runner as new CommandRunner(command, input, consumed) and then invoke it, so they compile unchanged and keep the plain behaviour. I considered adding a separate command number for smart home instead. Command numbers come from the key mapping, though, and I would rather not invent a number there. Whether home is smart is a setting of the field, not a different keystroke, so a constructor option fits better.

Both home cases need the same target, so I put the computation in one private method, homeOffset(selection, line, end). When smartHome is false it returns getLineStart(line), which is exactly what the two cases use now. When it is true, it scans forward from the line start while the character is whitespace. The scan stops at getLineEnd(line, true), clamped to text.length() so charAt cannot run past the text. The stopping point is the indent. If the moving end already sits on the indent, the method returns the line start; otherwise it returns the indent. That gives the usual toggle. Because the test uses end, a second home press after a plain move, or a second extend-home, continues to column 0. A line with no indentation has its indent equal to the line start, so both branches return the line start and nothing changes. A line that is all whitespace has its indent at the scan limit. The first press goes there and the next goes to the line start. That is acceptable and matches how the toggle reads.

Examples with smartHome on, text "    foo": cursor at 6, case 3 gives moveTo(4), and a second press gives moveTo(0). With start and end both 6, case 28 gives select(6, 4), and a second press gives select(6, 0), keeping 6 as the anchor as the other extend commands do. With smartHome off, or through the old constructor, both cases still go straight to 0.

Tests should pin down several things. The three-argument constructor must keep returning the line start. The toggle must work across two presses for both commands. Unindented lines must be unaffected. Whitespace-only lines must not throw. The case 4 and case 29 end commands and the comment about the moving end stay correct as written.

@@ -13,11 +13,32 @@
     public final int command;
     public final TextFieldKeyInput input;
     public final BoolHolder consumed;
+    // When true, the home commands stop first at the line's indentation and only go on to the
+    // line start when the moving end is already there.
+    public final boolean smartHome;
 
     public CommandRunner(int command, TextFieldKeyInput input, BoolHolder consumed) {
+        this(command, input, consumed, false);
+    }
+
+    public CommandRunner(int command, TextFieldKeyInput input, BoolHolder consumed, boolean smartHome) {
         this.command = command;
         this.input = input;
         this.consumed = consumed;
+        this.smartHome = smartHome;
+    }
+
+    private int homeOffset(PreparedSelection selection, int line, int end) {
+        int lineStart = selection.layout.getLineStart(line);
+        if (!this.smartHome) {
+            return lineStart;
+        }
+        int lineEnd = Math.min(selection.text.length(), selection.layout.getLineEnd(line, true));
+        int indent = lineStart;
+        while (indent < lineEnd && Character.isWhitespace(selection.text.charAt(indent))) {
+            indent++;
+        }
+        return end == indent ? lineStart : indent;
     }
 
     @Override
@@ -43,7 +64,7 @@
                 selection.moveTo(low == high ? Math.min(text.length(), high + 1) : high);
                 break;
             case 3:
-                selection.moveTo(selection.layout.getLineStart(line));
+                selection.moveTo(this.homeOffset(selection, line, end));
                 break;
             case 4:
                 selection.moveTo(selection.layout.getLineEnd(line, true));
@@ -55,7 +76,7 @@
                 selection.select(start, Math.min(text.length(), end + 1));
                 break;
             case 28:
-                selection.select(start, selection.layout.getLineStart(line));
+                selection.select(start, this.homeOffset(selection, line, end));
                 break;
             case 29:
                 selection.select(start, selection.layout.getLineEnd(line, true));
